The shared application class repeats itself in a few small but error-prone ways. The cast from an activity to this application appears in more than one helper. The store page address is assembled by hand in both sharing and rating. The rating helper also builds two nearly identical "view this link" intents. If any of these details changes, such as the store link format, every copy has to be found and kept in step. I want each of these pieces defined once and the helpers reduced to their intent. Sharing, rating and readiness must behave exactly as they do today.

Today the class does three separate jobs. It starts things up in `onCreate`, tracks whether the ad network is ready, and offers small helpers the screens share. The readiness helpers, `isReady` and `runWhenReady`, each begin by casting `activity.getApplication()` to `VideoAllInOneApplication`. The cast is trivial, but it is written out twice. Any future helper that needs the application state would add a third copy.

The store helpers duplicate more. `shareApp` puts `activity.getString(R.string.store_page_url) + activity.getPackageName()` into `EXTRA_TEXT`. `rateApp` builds the same concatenation again in its fallback branch. `rateApp` also constructs `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, once for the store app link and once for the web page. The only difference between the two is the string passed in. The store app link prefix `"market://details?id="` sits inline in the middle of a call, where it is easy to overlook next to the web address built from the resource.

None of this is a bug. The problem is that the same knowledge lives in several places. If the way the web address is formed ever changes, the share text and the rating fallback could drift apart. One screen would then send users to a different page than the other, and nothing would flag it.

My plan is to name each repeated piece once, in this class. First, a private static `from(Activity)` returns the cast application, and both readiness helpers use it. Second, a private static `storePageUrl(Activity)` returns the resource text followed by the package name, and both `shareApp` and `rateApp` use it. Third, a private static `viewIntent(String)` wraps the `ACTION_VIEW` intent with a parsed `Uri`. Finally, the store app prefix becomes a private constant `STORE_APP_LINK` next to `PRODUCT_ID`, so the class states the store app link form near the top.

All of these stay private. Callers use `shareApp`, `rateApp`, `isReady`, `runWhenReady`, `isNetworkAvailable`, `showAdThenRun` and `PRODUCT_ID`. Their signatures and meaning do not change, so the settings activity, the export fragment and the settings test compile and behave exactly as now. I considered making `storePageUrl` public, since other screens might want the link. Nothing asks for that yet, and widening the surface is a separate decision from removing duplication.

I also thought about folding the try/catch in `rateApp` into a general "open the first link that works" helper that takes several candidates. That would be more machinery than two alternatives justify, and it would obscure the simple order: app first, then web. With `viewIntent`, the two branches read as one line each, and that is enough.

The behaviour must match to the character. Take a case where the store page resource holds some address text and the package name is the app's own. Today `shareApp` puts that text immediately followed by the package name into `EXTRA_TEXT`. After the change, `storePageUrl` returns the same concatenation, and `shareApp` passes it to the same extra. Subject, type and chooser title are untouched. For `rateApp`, today the first attempt parses `"market://details?id="` plus the package name. After the change, the first attempt parses `STORE_APP_LINK` plus the package name, which is the same string. If no activity handles it, `ActivityNotFoundException` is still caught and the web address is still opened through a `ACTION_VIEW` intent. If the web fallback also has no handler, it still throws out of `rateApp`, as it does now.

For readiness, `isReady` still reads the `ready` field of the same application object. `runWhenReady` still runs the action immediately when ready and otherwise queues it on the same `whenReady` list. `onAdsStarted` drains that list once the ad network starts, and I leave it alone. The cast inside `from` can still throw `ClassCastException` if an activity somehow belonged to another application class. That is the same risk as today, moved into one place.

There are no new imports. `Intent`, `Uri`, `Activity` and `R` are already imported and used in the same way. The helpers go at the end of the class, after `showAdThenRun`, except `from`, which sits directly after the two readiness methods that call it so the relationship stays obvious. The existing doc comments remain true. `rateApp` still opens the store app page, or the web page when no store app is found. I add short comments to the new private members in the same style as the rest of the class.

A test could pin the share text down. Calling `shareApp` on a test activity and reading the started intent, the chooser's inner `EXTRA_TEXT` should equal the store page resource plus the package name. For `rateApp`, with no handler registered for the store scheme, the started intent's data should be the web address. With a handler present, it should be the store app link. Those checks hold before and after the change, and they are exactly what the refactor must preserve.

@@ -26,6 +26,9 @@
     /** The in-app product that removes the ads. */
     public static final String PRODUCT_ID = "remove_ads";
 
+    /** Link to this app's page in the store app, completed with the package name. */
+    private static final String STORE_APP_LINK = "market://details?id=";
+
     private boolean ready;
     private final List<Runnable> whenReady = new ArrayList<>();
 
@@ -48,17 +51,22 @@
 
     /** Ready once the ad network has started. */
     public static boolean isReady(Activity activity) {
-        return ((VideoAllInOneApplication) activity.getApplication()).ready;
+        return from(activity).ready;
     }
 
     /** Runs the action now when ready, else as soon as the ad network has started. */
     public static void runWhenReady(Activity activity, Runnable action) {
-        VideoAllInOneApplication app = (VideoAllInOneApplication) activity.getApplication();
+        VideoAllInOneApplication app = from(activity);
         if (app.ready) {
             action.run();
         } else {
             app.whenReady.add(action);
         }
+    }
+
+    /** The running application behind the given activity. */
+    private static VideoAllInOneApplication from(Activity activity) {
+        return (VideoAllInOneApplication) activity.getApplication();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -71,18 +79,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.store_page_url) + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, storePageUrl(activity));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)));
     }
 
     /** Opens this app's page in the store app, or on the web where no store app is found. */
     public static void rateApp(Activity activity) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(viewIntent(STORE_APP_LINK + activity.getPackageName()));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.store_page_url) + activity.getPackageName())));
+            activity.startActivity(viewIntent(storePageUrl(activity)));
         }
     }
 
@@ -90,4 +96,14 @@
     public static void showAdThenRun(Activity activity, Runnable action) {
         AdNetwork.showInterstitial(activity, action);
     }
+
+    /** This app's page on the store website. */
+    private static String storePageUrl(Activity activity) {
+        return activity.getString(R.string.store_page_url) + activity.getPackageName();
+    }
+
+    /** An intent that opens the given link in whatever app handles it. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
